The grid tests only check that one lone NULL in a DOUBLE PRECISION column shows as an empty cell. Nothing checks that a filled number still shows its value, or that a number and a NULL in the same column each show their own text. A renderer that forgets to reset its text between cells would pass today. NULLs in integer and decimal columns are not covered either. The null test also never confirms that its query replaced the grid. Please extend the rendering tests to cover these cases.

The null-number test runs "SELECT CAST(NULL AS DOUBLE PRECISION) AS leeg" through the SQL tab and asks the grid for the renderer component of cell 0,0. It casts that component to a JLabel and expects its text to be the empty string. That is the only place where the test class looks at what a cell actually shows. Every other grid assertion reads the row count, the background or model values through getValueAt.

The weakness is that a single null cell is the easiest case to get right. Swing renderers are shared across all cells of a column. The same component is configured for one cell, painted, then configured again for the next cell. A renderer that handles null by skipping setText would show the previous cell's text in the null cell. A renderer that blanks the label for null and forgets to restore it would show nothing in the next number cell. With only one row and one column, the current test cannot catch either mistake. It also cannot catch a renderer that shows the empty string for every number, because it never renders a non-null number.

The null test also has a quiet precondition. The first test in the class shows that a failing statement leaves the previous result in the grid. If the CAST statement ever failed, cell 0,0 would still hold whatever an earlier test put there. The test would then fail with a confusing comparison against, for example, "Dranken". Worse, it could pass by accident if that earlier cell happened to render as empty. I want the test to state first that the statement produced exactly one row and that cell 0,0 really holds null. Only then does it check the rendering. That calls for assertNull, which is not yet among the static imports, so I import it next to the others.

Reading the rendered text needs the same dance every time: an array to carry the result out, a Runnable handed to TestSupport.onEventThread, and prepareRenderer with getCellRenderer for the cell. I plan three tests that need it, several times each. I will move that into a private helper that takes a row and a column and returns the label text. The existing null test then shrinks to an executeSql call, the precondition checks and one assertion. The comment about prepareRenderer moves into the helper, since that is where the call now lives.

The first new case puts a number and a NULL in the same DOUBLE PRECISION column. Neither test query uses a FROM clause, so I trust the database to accept a UNION ALL of two FROM-less selects: "SELECT CAST(2.5 AS DOUBLE PRECISION) AS getal UNION ALL SELECT CAST(NULL AS DOUBLE PRECISION) AS getal". I do not want to rely on UNION ALL keeping its branch order. Ordering by the column would make the test depend on where this database sorts nulls. Instead the test reads the model to see which row holds null and which holds the number, and then checks each row by that role.

For the number I cannot pin the exact text. The renderer probably formats with a locale or a pattern, and 2.5 may come out as "2.5", "2,5" or "2,50". What every reasonable format shares is that the text contains both a "2" and a "5". That is enough to show the renderer did not blank the cell or keep the previous text. For the null row the expectation is the empty string, as in the existing test.

To expose a stale renderer in both directions, the test renders the rows in the order 0, 1, 0, 1. Whichever row comes first from the database, the sequence then includes a number painted right after a null and a null painted right after a number. Each call goes through its own invokeAndWait, but all of them run on the event thread one after another against the same grid. A shared renderer component therefore really carries its state from one call to the next.

Under the present code this mixed query is never run. Under the new lines, assume the database returns the number first. Then row 0 holds 2.5 and row 1 holds null, and the four renders are expected to give something like "2.5", "", "2.5", "". A renderer that skipped setText for null would give "2.5", "2.5", and the second assertion would fail with that text in the message. If the rows came back the other way round, the same checks simply apply with the indexes swapped.

The second new case covers other numeric column types. "SELECT CAST(NULL AS INTEGER) AS geheel, CAST(NULL AS DECIMAL(10,2)) AS bedrag" gives one row with two null cells. The test expects both to render as the empty string. Which renderer the grid picks depends on the column class the model reports. That is probably Integer and BigDecimal here, or perhaps a general Number or Object. Swing's default number renderers already show null as empty. A custom renderer in the program must do at least as well, so the expectation holds whichever renderer is chosen. The cast to JLabel holds too, because default renderers are labels and the existing test already relies on that for this grid.

I leave the execute helper and its waiting alone. Its cursor polling, the fixed pause and the final drain of the event queue already serve these queries the same way they serve the existing one. Each new test also checks the row count before rendering, so a query that failed and left an older result in the grid shows up as a wrong count rather than as a puzzling text mismatch. The class comment at the top lists what the tests cover and mentions "how an empty number is shown". I will widen that to say that empty and filled numbers are covered, including side by side in one column, so the summary stays true.

No existing check is loosened. The original null test keeps its expectation of an empty string for the DOUBLE PRECISION null and only gains the row-count and null-value preconditions. The other tests are untouched, and nothing outside this test class has to change.

@@ -2,14 +2,16 @@
  * Drives the main window as a user would: the tabbed pane and the result grid are found once,
  * fields are found by their labels and buttons by their text, clicks happen on the event thread,
  * and each test waits for the window to finish before reading the grid. The tests cover the SQL
- * and Queries tabs filling the grid and leaving it unchanged after an error, how an empty number
- * is shown, wheel scrolling of the SQL text, log records reaching the Log tab, and settings saved
+ * and Queries tabs filling the grid and leaving it unchanged after an error, how empty and filled
+ * numbers are shown, also side by side in one column, wheel scrolling of the SQL text, log records
+ * reaching the Log tab, and settings saved
  * from the Config tab.
  */
 package be.velneria.reports.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import be.velneria.reports.TestSupport;
@@ -65,6 +67,19 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Returns the text the grid would paint in the given cell, read on the event thread. */
+    private static String shownText(final int row, final int column) throws Exception {
+        final String[] shown = new String[1];
+        TestSupport.onEventThread(new Runnable() {
+            public void run() {
+                // prepareRenderer returns the component the grid would paint for the cell, and its
+                // label text is what the user sees.
+                shown[0] = ((JLabel) grid.prepareRenderer(grid.getCellRenderer(row, column), row, column)).getText();
+            }
+        });
+        return shown[0];
+    }
+
     /** Types the statement on the SQL tab, presses Execute and waits until the window leaves its wait state. */
     private static void executeSql(final String statement) throws Exception {
         final Container sqlTab = tab("SQL");
@@ -140,16 +155,49 @@
         // CAST gives a typed NULL in a DOUBLE PRECISION column, so the renderer that the grid
         // picks for that column receives a null value.
         executeSql("SELECT CAST(NULL AS DOUBLE PRECISION) AS leeg");
-
-        final String[] shown = new String[1];
-        TestSupport.onEventThread(new Runnable() {
-            public void run() {
-                // prepareRenderer returns the component the grid would paint for cell 0,0, and its
-                // label text is what the user sees.
-                shown[0] = ((JLabel) grid.prepareRenderer(grid.getCellRenderer(0, 0), 0, 0)).getText();
-            }
-        });
-        assertEquals("", shown[0]);
+        // The statement must have replaced the grid, so cell 0,0 really holds the null.
+        assertEquals(1, grid.getRowCount());
+        assertNull(grid.getValueAt(0, 0));
+
+        assertEquals("", shownText(0, 0));
+    }
+
+    @Test
+    public void aNullIntegerOrDecimalAlsoShowsAsAnEmptyCell() throws Exception {
+        executeSql("SELECT CAST(NULL AS INTEGER) AS geheel, CAST(NULL AS DECIMAL(10,2)) AS bedrag");
+        assertEquals(1, grid.getRowCount());
+
+        assertEquals("", shownText(0, 0));
+        assertEquals("", shownText(0, 1));
+    }
+
+    @Test
+    public void aNumberAndANullInOneColumnEachShowTheirOwnText() throws Exception {
+        // Both rows share the DOUBLE PRECISION column, so the grid paints them with the same
+        // renderer; a null must not keep the text of the number painted before it, and the number
+        // must not stay empty after the null.
+        executeSql("SELECT CAST(2.5 AS DOUBLE PRECISION) AS getal"
+                + " UNION ALL SELECT CAST(NULL AS DOUBLE PRECISION) AS getal");
+        assertEquals(2, grid.getRowCount());
+
+        // The order of the two rows is not fixed, so the model tells which row holds the null.
+        int nullRow = grid.getValueAt(0, 0) == null ? 0 : 1;
+        int numberRow = 1 - nullRow;
+        assertNull(grid.getValueAt(nullRow, 0));
+
+        // Rendering 0, 1, 0, 1 paints a null right after a number and a number right after a null,
+        // whichever row comes first.
+        for (int i = 0; i < 4; i++) {
+            int row = i % 2;
+            String text = shownText(row, 0);
+            if (row == nullRow) {
+                assertEquals("", text);
+            } else {
+                // The format may be 2.5, 2,5 or 2,50; each shows both digits.
+                assertEquals(numberRow, row);
+                assertTrue(text, text.contains("2") && text.contains("5"));
+            }
+        }
     }
 
     @Test
